A series in the line chart has no way to show that readings are missing. Every point is joined to the one before it, so a stretch with no data looks like a real, steady movement, and the gradient fill beneath makes it look even more certain. Callers should be able to pass a point whose y is NaN to mark a hole. The line and its fill should stop before the hole and resume after it, and a lone reading between two holes should stay visible. Series without such points must look exactly as they do now.

drawLine builds a single path: it moves to the first point and then calls lineTo for every later one. Nothing in that loop can lift the pen. A caller with missing readings can only leave the points out, and then the line runs straight across the hole, or pass something invented, and then the chart shows a value that never existed. Passing NaN today is no help either: it goes through scaleY into lineTo, and a path holding a non-finite coordinate probably does not render properly, so one bad point may cost the whole series.

I want NaN in y to be the marker. PointF already holds floats, so the signature of addLine stays as it is and the list stays in data order. The alternative the code suggests is for callers to split a series and call addLine once per piece. That fails on the fill: drawLine always extends the area to the bottom-right and bottom-left corners of the whole plot, so each piece would spread its gradient under the others and under the hole. The break has to be understood where the fill is built.

The stroke is the easy half. A point starts a run when it is the first in the list or follows a hole, and then I use moveTo; otherwise lineTo. One Path can hold several contours, so a single drawPath call still strokes the series. The fill needs its own path, because each run must be closed down to the bottom edge separately. I build both in the same loop, so the two cannot disagree about where a run begins.

The outer edges need care, because existing charts rely on the fill reaching the plot corners even when the data does not. So I keep the left corner for a run that includes index 0 and the right corner for a run that includes the last index. Every other run edge drops vertically from its own point. A list that begins or ends with NaN therefore gets no fill in the empty part, which is the honest picture.

Take a plot with left 40, width 400, top 10 and height 200, so the bottom is 210. Say the points land at (40, 110), (140, 60), (340, 160) and (440, 110), with the reading at x 240 missing. Leaving it out today draws a segment from (140, 60) to (340, 160) with fill under it. With a NaN point at 240, the stroke becomes 40 to 140 and 340 to 440, and the fill becomes two shapes, the first dropping to (140, 210) and the second rising from (340, 210).

For a series with no hole, say (90, 110) and (390, 60), the present shape is those two points, then (440, 210) and (40, 210), closed by the fill. The new one starts at (40, 210), visits the two points, ends at (440, 210) and closes. It is the same polygon walked from a different corner, and the stroke path is identical, so the picture does not change.

A reading alone between two holes is a contour with only a moveTo, which strokes to nothing. I draw a point with linesPaint there, so it shows as a mark as wide as the line. A list that holds just one point draws no line today, and I leave that alone by requiring more than one entry. If every y is NaN, both paths stay empty and nothing appears. I test only y, since a missing x is not a missing reading.

The detail chart extends this class, so it has to be checked whether it looks up points by value and would meet a NaN there; callers that work out an axis range from their points probably need to skip NaN too. Tests should pin the contours for a hole in the middle, at the start and at the end, the mark for a lone reading, an all-NaN list, and an unchanged picture for a plain series.

@@ -186,7 +186,8 @@
 
     /**
      * Keeps the two lists aligned by always adding one style per series, falling back to
-     * defaultLines when lines is null. Nothing is redrawn until reloadData.
+     * defaultLines when lines is null. Nothing is redrawn until reloadData. A point whose y is
+     * NaN marks a missing reading: the line and its fill stop before it and resume after it.
      */
     public void addLine(List<PointF> points, Lines lines) {
         dataSource.add(points);
@@ -390,18 +391,42 @@
     }
 
     /**
-     * Builds one path through all points in data order, scaled to pixels, and strokes it. When
-     * area is on, the same path is then extended to the bottom-right and bottom-left corners of
-     * the plot area and filled. The FILL style closes the shape back to the first point.
+     * Walks the points in data order, scaled to pixels, and strokes one contour per unbroken run.
+     * Gap points (see isGap) separate the runs. When area is on, each run is also filled down to
+     * the plot bottom. The fill reaches the bottom-left corner for a run with the first point and
+     * the bottom-right corner for a run with the last one. Next to a gap it drops straight down.
      */
     protected void drawLine(Canvas canvas, List<PointF> points, Lines dls) {
         if (points != null && !points.isEmpty()) {
             linesPaint.setStrokeWidth(LayoutUtils.dpToPx(getContext(), dls.width));
             linesPaint.setColor(dls.color);
             Path path = new Path();
-            path.moveTo(scaleX(points.get(0).x), scaleY(points.get(0).y));
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(scaleX(points.get(i).x), scaleY(points.get(i).y));
+            Path areaPath = new Path();
+            float bottom = drawInsets.top + drawingSize.height;
+            int last = points.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (isGap(points.get(i))) {
+                    continue;
+                }
+                float x = scaleX(points.get(i).x);
+                float y = scaleY(points.get(i).y);
+                boolean runStarts = i == 0 || isGap(points.get(i - 1));
+                boolean runEnds = i == last || isGap(points.get(i + 1));
+                if (runStarts) {
+                    path.moveTo(x, y);
+                    areaPath.moveTo(i == 0 ? drawInsets.left : x, bottom);
+                } else {
+                    path.lineTo(x, y);
+                }
+                areaPath.lineTo(x, y);
+                if (runEnds) {
+                    areaPath.lineTo(i == last ? drawInsets.left + drawingSize.width : x, bottom);
+                    areaPath.close();
+                }
+                // A run of one point has no segment to stroke, so it is marked with a dot.
+                if (runStarts && runEnds && last > 0) {
+                    canvas.drawPoint(x, y, linesPaint);
+                }
             }
             canvas.drawPath(path, linesPaint);
             if (dls.area) {
@@ -420,11 +445,16 @@
                         new float[]{0.225f,0.8f},
                        Shader.TileMode.MIRROR);
                 areaPaint.setShader(shader);
-                path.lineTo(drawInsets.left + drawingSize.width, drawInsets.top + drawingSize.height);
-                path.lineTo(drawInsets.left, drawInsets.top + drawingSize.height);
-                canvas.drawPath(path, areaPaint);
+                canvas.drawPath(areaPath, areaPaint);
             }
         }
+    }
+
+    /**
+     * True for a point that stands for a missing reading. Only y is checked.
+     */
+    private boolean isGap(PointF point) {
+        return Float.isNaN(point.y);
     }
 
     protected void drawLabels(Canvas canvas) {
